With the splash preference on, the app shows an app-open ad every time it comes back to the foreground, as long as a fresh ad is loaded. Someone who switches away briefly to check a message and returns can get a full-screen ad on every return. That is intrusive and likely to drive readers away. Ads shown on a return to the foreground should have a minimum gap between them. The gap should be adjustable by other screens and remembered across launches, and setting it to zero should bring back today's behaviour. The explicit splash-screen ad should not be blocked by the gap.

Today, once `splashEnabled` is true, the application registers with the process lifecycle. Every `ON_START` calls `onMoveToForeground`, which hands the last started activity to `SplashAdManager.showAdOnStart`. That goes straight to `showAd`. `showAd` stops only for two reasons: an ad is already on screen (`isShowing`), or no fresh ad is loaded (`isAdReady`, which means loaded under four hours ago). When an ad is dismissed, the dismiss callback immediately calls `loadAd` again. So in the normal case a new ad is ready within seconds of the previous one closing.

That makes the cause clear. Nothing in the flow remembers when an ad was last shown. The only brakes are how fast a load completes and the four-hour freshness window. The freshness window limits how old an ad may be, not how often ads appear. A user who leaves and comes back three times in five minutes can see three ads.

I want a cooldown measured from the moment an ad actually appeared. The manager gets a `lastShownTime`, set in `onAdShowedFullScreenContent`, and a `cooldownRemaining()` helper. `showAdOnStart` asks that helper first and returns without showing while time remains. I stamp the time at "showed" and not at "dismissed" or at the request. That way a failed show, which goes through `onAdFailedToShowFullScreenContent`, starts no cooldown, and the next return can still try.

The check belongs in `showAdOnStart` and not in `showAd`. `showAd` is also reached from `showFullScreenAd`, which the splash activity calls when `TheseHarlo.splashAdEnabled` is set and which relies on the listener to move on. If the cooldown lived in `showAd`, a cold start shortly after a foreground ad would silently lose its splash ad. The task says the explicit splash ad must not be blocked. An ad shown from the splash still stamps `lastShownTime`, because the stamp sits in the shared content callback. A return to the foreground right after the splash ad is therefore also held back, which is the behaviour I want. I mention this in the comment on `showFullScreenAd`.

I could also have put the check in `onMoveToForeground`, since it already tests `splashEnabled`. Keeping it inside the manager keeps all timing state (`loadedTime`, `lastShownTime`) in one class. It also lets the manager preload during the cooldown. `onMoveToForeground` still clears `foregroundActivity` after the call as before, so the rule that each event uses only an activity started since the previous one stays intact.

Preloading during the cooldown is worth a line. After a dismissal `loadAd` is already called, so usually a fresh ad is waiting. If that load failed, though, the failure callback only logs the error and clears `isLoading`, and nothing would try again until a later show attempt. So while cooling down, `showAdOnStart` calls `loadAd(activity)`, which returns at once if a load is in flight or an ad is ready. I only do this when the activity is non-null. `foregroundActivity` can be null when nothing started since the last event, and there is no context to load with then.

The gap itself is a public static `splashCooldownMinutes`, next to the other shared ad flags. It is read in `onCreate` from the same "BiblePreferences" file under a new "splashCooldown" key, defaulting to `DEFAULT_SPLASH_COOLDOWN_MINUTES` (30). I clamp negatives to 0. This is a new key, so no existing stored value changes meaning. The "splash" int and its resource default are untouched. For other screens I add `setSplashCooldownMinutes`, which clamps, updates the static and persists with `apply()`, so a settings screen does not have to know the key. I also add `getSplashCooldownRemaining`, which returns 0 when the splash is off. It checks `splashEnabled` before touching `splashAd`, following the file's existing rule that `splashAd` exists only when the splash was on during `onCreate`.

`cooldownRemaining` returns 0 in four cases: no ad has been shown in this process (`lastShownTime == 0`), the gap is 0 or less, the elapsed time is negative, or the elapsed time has reached the gap. Otherwise it returns `gap - elapsed`, with the gap converted through `TimeUnit.MINUTES.toMillis`. That is the one new import. The comparison is `elapsed >= gap`, so an ad shown exactly one gap ago no longer blocks. This matches how `isAdFresh` treats its boundary, with the opposite sense.

One edge case needs care: the device clock moving backwards after a show. Then `elapsed` is negative and `gap - elapsed` would exceed the gap, possibly by hours. I treat a negative elapsed time as "cooldown over", so a clock change cannot lock ads out for a long time.

The cooldown lives only in memory. After the process dies, `lastShownTime` starts at 0 and the first foreground event may show an ad. A cold start already goes through the splash activity and its own ad, and that ad stamps the time, so I think storing the timestamp is not worth it. Doing so would also add a second stored value that later code might come to depend on.

Here is a worked example with the default of 30 minutes. An ad appears at 10:00:00 and the user returns at 10:10:00. Today, if the reload after dismissal succeeded, `showAd` finds `isAdReady()` true and shows another ad. With the cooldown, `elapsed` is 600,000 ms against a gap of 1,800,000 ms. `cooldownRemaining` gives 1,200,000, so `showAdOnStart` skips the ad and only makes sure one is loading. At 10:31:00, `elapsed` is 1,860,000, which is not below 1,800,000. The remaining time is 0, so `showAd` runs as it does now, subject to its own `isShowing` and freshness checks.

A second example: with `setSplashCooldownMinutes(0)`, or with any negative value stored, `cooldownRemaining` always returns 0. The foreground path then behaves exactly as today, showing on every return when an ad is ready.

Several comments become false and need mending. The header comment says an ad shows each time the app returns to the foreground. The `onMoveToForeground` comment describes the hand-off without the gap. The `SplashAdManager` javadoc lists which fields drive which checks. I update each one. The comment on `onAdShowedFullScreenContent` now also records the stamp. `fullScreenAdShown` is still set there and still never reset. Existing callers are unaffected: `showFullScreenAd` keeps its signature and path, and no existing static changes type or name.

A test should pin down several things. No foreground ad appears when the remaining time is above zero. An ad does appear once exactly one gap has passed. A gap of 0 restores showing on every return. A failed show does not start the cooldown. A splash-screen ad is never blocked, but it does start the cooldown for the next foreground event. A clock set backwards yields 0 remaining. Finally, `getSplashCooldownRemaining` returns 0 without touching the manager when the splash is disabled.

@@ -1,11 +1,13 @@
 /*
  * Application object that prepares process-wide state when the app starts and, when the "splash"
- * preference is on, shows an app-open ad each time the app comes back to the foreground. onCreate
+ * preference is on, shows an app-open ad when the app comes back to the foreground, at most once
+ * per cooldown period (the "splashCooldown" preference, in minutes). onCreate
  * saves the application context, gives WebView its own data folder in secondary processes, and
  * starts the AppUtils services only in the main process. If the splash is enabled, it also creates
  * SplashAdManager and registers for process lifecycle events. Activity start callbacks remember
- * the latest started activity, and the process ON_START event passes it to the ad manager, which
- * shows an ad loaded within the last four hours or starts loading one. The public static fields
+ * the latest started activity, and the process ON_START event passes it to the ad manager, which,
+ * once the cooldown since the last shown ad has passed, shows an ad loaded within the last four
+ * hours or starts loading one. The public static fields
  * are flags and positions shared with other screens.
  */
 package amplified.bible.free.OFFLINE;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TheseHarlo extends MultiDexApplication implements
         Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -94,6 +97,15 @@
     /** The start-up ad may be shown: set by services.StartupManager, cleared for a buyer by tasks.StartupTask. */
     public static boolean splashAdEnabled;
     public static boolean fullScreenAdShown;
+    /** Used when the "splashCooldown" preference has never been stored. */
+    public static final int DEFAULT_SPLASH_COOLDOWN_MINUTES = 30;
+    private static final String SPLASH_COOLDOWN_KEY = "splashCooldown";
+    /**
+     * Shortest gap, in minutes, between an app-open ad being shown and the next one shown on a
+     * return to the foreground. Read in onCreate; 0 shows an ad on every return. Change it through
+     * setSplashCooldownMinutes so the value is also stored.
+     */
+    public static int splashCooldownMinutes;
     private final Analytics analytics = Analytics.instance;
     /**
      * Exists only when splashEnabled was true during onCreate. The splash code here checks
@@ -141,11 +153,34 @@
         this.activeCount = activeCount;
     }
 
+    /**
+     * Stores a new gap between foreground app-open ads and applies it at once. Negative values
+     * count as 0, which shows an ad on every return to the foreground.
+     */
+    public void setSplashCooldownMinutes(int minutes) {
+        int value = Math.max(0, minutes);
+        splashCooldownMinutes = value;
+        getSharedPreferences("BiblePreferences", MODE_PRIVATE)
+                .edit()
+                .putInt(SPLASH_COOLDOWN_KEY, value)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left before a return to the foreground may show another app-open ad. 0 when one
+     * may show now, when no ad has been shown yet in this process, or when the splash is off.
+     */
+    public long getSplashCooldownRemaining() {
+        if (!splashEnabled) return 0;
+        return splashAd.cooldownRemaining();
+    }
+
     // 启动屏广告方法
     public void showFullScreenAd(Activity host, AdDismissListener listener)
     {
         // Passes the host and listener straight to SplashAdManager.showAd. If an ad is already on
-        // screen, the listener is never called.
+        // screen, the listener is never called. The foreground cooldown does not apply here, but
+        // an ad shown this way still starts it.
         splashAd.showAd(host, listener);
     }
 
@@ -186,6 +221,8 @@
         // value, the default comes from a string resource, and parseInt throws if that string is
         // not an integer.
         splashEnabled = sPrefs.getInt("splash", Integer.parseInt(getString(R.string.oninthFestiva))) != 0;
+        // A negative stored gap counts as 0, which shows the ad on every return to the foreground.
+        splashCooldownMinutes = Math.max(0, sPrefs.getInt(SPLASH_COOLDOWN_KEY, DEFAULT_SPLASH_COOLDOWN_MINUTES));
 
         appUtils.initLocale(getAppContext());
 
@@ -213,7 +250,7 @@
     protected void onMoveToForeground() {
         // Runs when the process's first activity becomes visible, including on a return from the
         // background. foregroundActivity may be null if no activity was stored since the last
-        // event.
+        // event. The ad manager shows nothing while the cooldown since the last shown ad runs.
         if (splashEnabled) {
             splashAd.showAdOnStart(foregroundActivity);
             foregroundActivity = null;
@@ -254,7 +291,8 @@
 
     /**
      * Holds at most one loaded AppOpenAd. isLoading prevents overlapping requests, isShowing
-     * prevents a second show, and loadedTime drives the freshness check.
+     * prevents a second show, loadedTime drives the freshness check and lastShownTime drives the
+     * foreground cooldown.
      */
     private class SplashAdManager {
         private final String adUnitId;
@@ -262,6 +300,21 @@
         private boolean isLoading = false;
         private boolean isShowing = false;
         private long loadedTime = 0;
+        /** When an ad last appeared on screen in this process; 0 before the first one. */
+        private long lastShownTime = 0;
+
+        /**
+         * Milliseconds until the foreground cooldown ends. With a 30-minute gap and an ad shown
+         * 10 minutes ago this is 1,200,000. It is 0 once the gap has passed, when the gap is 0,
+         * before any ad has been shown, or when the clock has moved back since the last show.
+         */
+        private long cooldownRemaining() {
+            if (lastShownTime == 0 || splashCooldownMinutes <= 0) return 0;
+            long gap = TimeUnit.MINUTES.toMillis(splashCooldownMinutes);
+            long elapsed = (new Date()).getTime() - lastShownTime;
+            if (elapsed < 0 || elapsed >= gap) return 0;
+            return gap - elapsed;
+        }
 
         public SplashAdManager() {
             this.adUnitId = appContext.getResources().getString(R.string.wassyriaDaught);
@@ -321,6 +374,12 @@
         }
 
         private void showAdOnStart(Activity activity) {
+            // Within the cooldown no ad is shown; one is still prepared so it is ready when the gap
+            // ends. Without an activity there is nothing to load with.
+            if (cooldownRemaining() > 0) {
+                if (activity != null) loadAd(activity);
+                return;
+            }
             // nothing to do after the ad closes
             showAd(activity, new AdDismissListener() {
                 @Override
@@ -373,6 +432,8 @@
                 public void onAdShowedFullScreenContent() {
                     // Set once any full-screen ad appears; nothing here resets it.
                     fullScreenAdShown = true;
+                    // Starts the foreground cooldown; a failed show does not reach here.
+                    lastShownTime = (new Date()).getTime();
                 }
             });
 
